When an exact plate search finds nothing, the similar search stops at the first half of the query that returns plates. For "ABC1234", a hit on "ABC" means that "123" is never searched, so the screen omits relevant plates and gives no prominence to plates matching both halves.

Similar results should cover both halves, list each plate once, and put plates that match both halves first. The loading state should last until the whole similar search ends. If the second half fails after the first found plates, keep those plates and show no error. Other failures are reported as now.

The similar search starts in searchSimilarPlates, which turns the query into patterns through generateSplitPatterns and passes them to searchWithPattern. That function sends a CONTAINS request for patterns.first() and recurses with patterns.drop(1) only when plateNumberProducts is null or empty. A non-empty product list goes straight into similarPlateResults, and the chain ends there. The existing KDoc says the same: for "ABC1234", "123" is searched only if "ABC" finds nothing.

This makes the result depend on which half happens to come first. Suppose "ABC" returns plates with plateRefNo 11 and 12, while "123" would return 12 and 13. Today the screen gets 11 and 12 in response order. Plate 13 never appears, and nothing shows that plate 12 matches both halves and is therefore the closest to what the user typed.

The cause is purely the control flow, because the pattern list already holds both halves. I therefore keep the recursion over patterns and continue it after a hit as well as after a miss. The hits of each answered pattern are collected in a list called hitsPerPattern, with one inner list per pattern. Keeping the hits separated by pattern matters, because the ordering needs to know how many patterns found a plate.

A new private function, mergeSimilarPlates, turns those lists into the list for the screen. It counts for each plateRefNo how many patterns returned it, flattens the hits, keeps the first copy of every plateRefNo and sorts by the count in descending order. Kotlin's sortedByDescending is stable, so plates with equal counts stay in the order in which they were found. In the example, the counts are 1 for plate 11, 2 for plate 12 and 1 for plate 13, so the result is 12, 11, 13.

I considered ranking by comparing the plate text with the query, which would be finer. However, these lines give me no field for the text, and the server already decides what CONTAINS means. Counting the patterns that returned a plate uses that decision directly and needs only plateRefNo. With two patterns at most, the ranking is coarse, but it separates exactly the plates the user is most likely to want.

The coroutine structure also has to change. At present every call to searchWithPattern with a non-empty pattern list launches its own coroutine with its own onStart and onCompletion. When a miss recurses, the outer launch can complete and call setLoading(false) while the follow-up request is still running. That is a small flaw when it happens only after a miss. If the recursion also ran after every hit, the screen would probably look finished while its list was about to be reordered.

So searchSimilarPlates launches once, and searchWithPattern becomes a suspend function that runs inside that launch. The recursive call then suspends within collect, and onCompletion fires only after the last pattern has been handled. The two requests remain sequential. Running them in parallel would save some time, but I would then have to decide how two simultaneous failures are reported, which is more machinery than this feature needs.

Failures need care, because a second request is now sent in cases that previously ended successfully after one. If "ABC" returns plates and "123" then fails, reporting an error would make the screen worse than it is today. I therefore call handleErrorResponse only while hitsPerPattern is empty. This applies both to a non-Success result inside collect and to an exception that reaches onError, which is why the list is created in searchSimilarPlates, outside the launch, where both can read it.

When the first pattern itself fails, nothing changes: the error goes to handleErrorResponse and the remaining pattern is not tried. This includes EmptySuccess, which the present code already sends to the error handler here. One could argue that EmptySuccess should count as a miss, but that is a separate decision about what that result means, so I leave it alone. A Success whose data is null also still ends the chain silently.

The merged list is written to the state after each pattern that has hits, instead of once at the end. The first half's plates therefore reach the state as early as they do now, and they are already in place if the second request fails. The cost is that the list may be reordered once, when the second half answers, but the loading state is still on at that moment. Each write still clears the six category lists, as it does today.

The empty notice needs a new condition. Today, running out of patterns means that all of them missed, so showEmptyPlateList can be set without a check. From now on the chain also reaches its end after hits, so the flag may be set only if hitsPerPattern is empty. Without that check, a search that found plates would also be marked as empty. The comment on that branch has to say this, and so do the KDoc of searchSimilarPlates and the overview at the top.

Equal halves are a case that becomes more visible. The query "123123" splits into "123" and "123". Today, a miss on the first leads to the same request being sent a second time. Under the new flow the duplicate would be sent after a hit too, and every plate would be counted twice for no gain. Calling distinct() on the two halves leaves the single pattern "123", so only one request goes out.

There are two consequences to accept knowingly. A similar search with a hit on the first half now costs one more request, which is inherent in covering both halves. Also, a plate that one response lists under two products now appears once, where today flatMap keeps both copies; that follows from listing each plate once. The screen's own getPlateList(SearchPlateConstants.baseSearchRequest) call keeps compiling, since that signature does not change.

Tests should use a fake repository that answers by plateNo. The main case is "ABC1234" with the plates above, expecting 12, 11, 13 and showEmptyPlateList still false. Others should cover a miss on "ABC" followed by a hit on "123", and misses on both, which set the flag. A failure on "123" after a hit on "ABC" should keep 11 and 12 without an error, while a failure on "ABC" should report one and send no second request. Finally, "123123" should produce exactly one CONTAINS request.

@@ -2,8 +2,9 @@
  * Drives a plate-purchase screen that searches plate numbers, sorts the results into six category
  * lists and updates those lists when plates are wishlisted, basketed or requested. User actions
  * enter through handleAction. A search first goes through getPlateList with an exact-match
- * request. If that yields no plates, searchSimilarPlates issues contains-match requests for halves
- * of the query. Every change to screen state passes through updateUiState, which replaces the
+ * request. If that yields no plates, searchSimilarPlates issues contains-match requests for both
+ * halves of the query and merges their hits into one list, with plates that match both halves
+ * first. Every change to screen state passes through updateUiState, which replaces the
  * whole AllCategoryState value in the StateFlow. Basket, wishlist and request calls go to the
  * inherited PurchaseViewModel methods, whose callbacks patch the matching plate in place, and the
  * inherited shared state is copied into uiState while the ViewModel's scope is active.
@@ -144,20 +145,35 @@
     }
 
     /**
-     * Example: the query "ABC1234" is cut to "ABC123" and searched as "ABC", then as "123" only if
-     * the first search finds nothing.
+     * Example: the query "ABC1234" is cut to "ABC123" and searched as "ABC" and then as "123". The
+     * hits of both searches are merged, and plates found by both come first.
      */
     internal fun searchSimilarPlates(searchValue: String) {
-        val patterns = generateSplitPatterns(searchValue)
-        searchWithPattern(patterns)
-    }
-
-    // Tries each pattern in turn until one returns results
-    private fun searchWithPattern(patterns: List<String>) {
+        // One entry per pattern that had hits; it lives outside the launch so that onError can
+        // tell whether there is already something to show.
+        val hitsPerPattern = mutableListOf<List<PlateNumber>>()
+
+        // A single launch covers all patterns, so loading stays on until the last one is done.
+        launchCoroutineScope(
+            onStart = { setLoading(true) },
+            onCompletion = { setLoading(false) },
+            onError = { if (hitsPerPattern.isEmpty()) handleErrorResponse(it) }
+        ) {
+            searchWithPattern(generateSplitPatterns(searchValue), hitsPerPattern)
+        }
+    }
+
+    // Searches every pattern in turn and shows the merged hits found so far
+    private suspend fun searchWithPattern(
+        patterns: List<String>,
+        hitsPerPattern: MutableList<List<PlateNumber>>
+    ) {
         if (patterns.isEmpty()) {
-            // Reached only when every pattern came back empty; this is the only place
-            // showEmptyPlateList is set to true.
-            updateUiState { it.copy(showEmptyPlateList = true) }
+            // Reached once every pattern has been answered; only a search without any hit counts
+            // as empty, and this is the only place showEmptyPlateList is set to true.
+            if (hitsPerPattern.isEmpty()) {
+                updateUiState { it.copy(showEmptyPlateList = true) }
+            }
             return
         }
 
@@ -168,41 +184,33 @@
             plateNo = patterns.first()
         )
 
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { handleErrorResponse(it) }
-        ) {
-            plateRepository.getSearchPlates(request).collect { result ->
-                if (result is NetworkResult.Success) {
-                    result.data?.let { response ->
-                        if (!response.plateNumberProducts.isNullOrEmpty()) {
-                            // A hit clears all six category lists so the state holds only the
-                            // similar results, flattened from every product regardless of
-                            // category.
-                            updateUiState { state ->
-                                state.copy(
-                                    birthdateList = emptyList(),
-                                    privateList = emptyList(),
-                                    motorcycleList = emptyList(),
-                                    classicalList = emptyList(),
-                                    entertainmentMotorcycleList = emptyList(),
-                                    mobileList = emptyList(),
-                                    similarPlateResults = response.plateNumberProducts.flatMap { it.plateNumberList }
-                                )
-                            }
-                        } else {
-                            // Each miss recurses with one pattern fewer, so at most two follow-up
-                            // requests are made. Once the list runs out, the empty-list branch
-                            // sets showEmptyPlateList.
-                            searchWithPattern(patterns.drop(1))
+        plateRepository.getSearchPlates(request).collect { result ->
+            if (result is NetworkResult.Success) {
+                result.data?.let { response ->
+                    if (!response.plateNumberProducts.isNullOrEmpty()) {
+                        hitsPerPattern.add(response.plateNumberProducts.flatMap { it.plateNumberList })
+                        // A hit clears all six category lists so the state holds only the similar
+                        // results, flattened from every product regardless of category.
+                        updateUiState { state ->
+                            state.copy(
+                                birthdateList = emptyList(),
+                                privateList = emptyList(),
+                                motorcycleList = emptyList(),
+                                classicalList = emptyList(),
+                                entertainmentMotorcycleList = emptyList(),
+                                mobileList = emptyList(),
+                                similarPlateResults = mergeSimilarPlates(hitsPerPattern)
+                            )
                         }
                     }
-                } else {
-                    // Any non-Success result, EmptySuccess included, goes to the error handler
-                    // here and ends the pattern chain without trying the remaining patterns.
-                    handleErrorResponse(result.message)
+                    // Hit or miss, the search goes on with one pattern fewer until none is left.
+                    searchWithPattern(patterns.drop(1), hitsPerPattern)
                 }
+            } else if (hitsPerPattern.isEmpty()) {
+                // Any non-Success result, EmptySuccess included, ends the pattern chain. It goes
+                // to the error handler only while there are no hits; otherwise the plates already
+                // shown stay as they are.
+                handleErrorResponse(result.message)
             }
         }
     }
@@ -226,10 +234,24 @@
             listOf(
                 truncated.substring(0, mid),
                 truncated.substring(mid)
-            )
-        }
-    }
-
+            ).distinct() // equal halves, as in "123123", need only one search
+        }
+    }
+
+
+    // Lists each plate once, plates found by more patterns first
+    private fun mergeSimilarPlates(hitsPerPattern: List<List<PlateNumber>>): List<PlateNumber> {
+        // distinct() keeps a plate listed twice in one response from counting as two patterns.
+        val hitCounts = hitsPerPattern
+            .flatMap { hits -> hits.map { it.plateRefNo }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+
+        // The sort is stable, so plates with equal counts keep the order they were found in.
+        return hitsPerPattern.flatten()
+            .distinctBy { it.plateRefNo }
+            .sortedByDescending { hitCounts[it.plateRefNo] }
+    }
 
     /**
      * The typed query is sent unchanged as plateNo with EXACT_MATCH.
